A screen can choose what an image view shows while a picture loads, but not what it shows when the load fails. With the placeholder turned off, a failed load leaves the view empty. With it on, a failed load looks exactly like one still in progress.

Let callers choose a separate image for failure, given as a drawable, a drawable resource or a text badge like the existing text placeholder. It must also work when the placeholder is turned off. Callers that do not ask for it must see no difference, including in the text placeholder.

The builder knows about one kind of stand-in image, the placeholder. In into it hands Glide a drawable, a text badge, a resource id or the default gray image, in that order, and only if noPlaceholder is not set. Nothing there tells Glide what to display once a load has failed, so the failure state is whatever Glide falls back to.

Glide's fallback is simple: if a request has no error image, a failure shows the placeholder, and if there is no placeholder either, the view has nothing to draw. So a load with noPlaceholder that fails ends up blank, and a load with the gray default stays gray. In the first case the user sees a hole in the layout, and in the second the user cannot tell a slow picture from a broken one.

This matters for real screens. The teacher photo on the course detail page and the package covers are loaded with noPlaceholder, presumably so that nothing flashes before the picture arrives. Today the price of avoiding that flash is giving up any picture on failure, because the two decisions hang on the same setting.

Glide already has the right notion, an error drawable or error resource on the request, next to the placeholder methods the class calls now. The listener registered in into returns false, and the comment above it says this lets Glide go on to update the target itself. So an error image set on the request is shown without any change to the callbacks.

The other route would be to set the image by hand inside onLoadFailed. That means capturing the view in the callback, returning true to stop Glide from overwriting it, and taking care that a recycled view does not receive a stale image. Letting the request carry the error image avoids all of that, so I leave the callbacks alone.

I give the new setter the same three forms as the placeholder: errorPlaceholder with a resource id, a Drawable or a String. The text form is the one that needs thought. For an avatar it is useful to show nothing while loading and a badge only if the photo cannot be fetched, and no ready-made drawable can express a badge built from a person's name. For the resource form I annotate the parameter with DrawableRes, since it is a drawable id that callers pass, and that needs one import from the support annotations already in use.

When several forms are set, I use the same precedence as the placeholder: drawable, then text, then resource id. There is no default at the end of that chain. If I fell back to the gray image for everyone, each existing noPlaceholder caller would start to show gray on failure, and that is a change nobody asked for. With no error image chosen, into makes no error call at all and Glide behaves as it does now.

The text badge is built inline in the placeholder branch: trim, keep the last character, derive a font size from the layout width, build a round drawable. I do not want a second copy of that, so I move it into two small private methods, lastCharacter for the text and buildTextDrawable for the drawing. The color stays outside them, because it is picked from the untrimmed text while the badge shows only the shortened one.

There is one subtlety in that move. The present branch writes the shortened text back into placeholderText, so a builder used for a second into picks its color from the single character. I keep that assignment, because dropping it would alter the color on a second call. The error text gets no such treatment: errorText is only read, so it gives the same badge each time.

Take a view whose layout width is 140 and a placeholder text of "abc " with a trailing space. Under the present lines the color comes from "abc ", the text becomes "c", and the font size is 140 * 24 / 70, which is 48. Under the new lines lastCharacter returns "c" and buildTextDrawable computes the same 48 with the same color, so the placeholder is identical.

Now take noPlaceholder with a URL that cannot be loaded. Today the whole placeholder block is skipped, Glide has neither image, and the view ends up empty. If the caller also asks for errorPlaceholder("abc "), the placeholder block is still skipped, so the view stays empty while loading, but the error branch sits outside that condition and supplies the round "c" badge at size 48. Without the extra call the result is the same empty view as today.

Some edges follow from Glide rather than from this class. A null address counts as a failed load, and since no separate fallback image is set here, the error image appears for it too. That is what an avatar without a photo needs. Also, Glide applies transformations to the loaded picture only, so circleCrop or roundedCorners does not shape an error drawable or resource. The text badge is round in its own right. I state this in the setter comments, because a caller would otherwise expect a square error picture to be clipped.

The text form inherits the limits of the existing badge. The view must already have layout params, since the font size is read from their width, and a text made only of spaces is not empty for TextUtils, so it yields a colored circle with no letter. I keep both the same for the error text, because two badges that treat the same name differently would be more surprising than either limit.

Tests should pin down a few things. A failed load with noPlaceholder and an error image shows that image, and the same load without one leaves the view empty. A failed load with only a placeholder still shows the placeholder. With all three error forms set, the drawable wins, then the text. And the same text passed as placeholder and as error image gives the same letter, color and font size, with the placeholder badge unchanged from today.

@@ -8,6 +8,7 @@
 package com.norvatec.college.utils.image;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
     private int roundRadius = -1;
     private Drawable placeholderDrawable;
     private String placeholderText;
+    /**
+     * Image shown after a failed load. errorResId 0 and null in the other two mean none set; with
+     * none of them set a failed load keeps showing the placeholder, if there is one.
+     */
+    private int errorResId = 0;
+    private Drawable errorDrawable;
+    private String errorText;
 
     private ImageHelper(String url) {
         this.url = url;
@@ -78,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Shows nothing while the image loads. An image set with errorPlaceholder is still shown if
+     * the load fails.
+     */
     public ImageHelper noPlaceholder() {
         this.noPlaceholder = true;
         return this;
@@ -88,6 +100,34 @@
      */
     public ImageHelper placeholder(String text) {
         this.placeholderText = text;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails, which includes a missing url. It is
+     * shown as it is: circleCrop and roundedCorners only shape the loaded image.
+     */
+    public ImageHelper errorPlaceholder(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails. It takes precedence over an error text and an
+     * error resource, and like the resource it is not cropped.
+     */
+    public ImageHelper errorPlaceholder(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets a text badge shown when the load fails, drawn like the text placeholder: only the last
+     * character of the trimmed text, on a round background. It takes precedence over an error
+     * resource.
+     */
+    public ImageHelper errorPlaceholder(String text) {
+        this.errorText = text;
         return this;
     }
 
@@ -150,26 +190,27 @@
                 // The color is picked from the untrimmed text, before the trim below, so leading
                 // or trailing spaces can change it.
                 int color = generator.getColor(placeholderText);
-                placeholderText = placeholderText.trim();
-                // Font scales with the view's layout width at 24 per 70 pixels using integer
-                // division; a width of 140 gives 48. The view must already have layout params.
-                int fontSize = imageView.getLayoutParams().width * 24 / 70;
-                if (placeholderText.length() > 1) {
-                    // Keeps only the last character, e.g. "abc" becomes "c".
-                    placeholderText = placeholderText.substring(placeholderText.length() - 1, placeholderText.length());
-                }
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        // 24 图标内存字体 大小 //根据 70 图标
-                        .fontSize(fontSize)
-                        .endConfig()
-                        .buildRound(placeholderText, color);
-                request.placeholder(drawable);
+                placeholderText = lastCharacter(placeholderText);
+                request.placeholder(buildTextDrawable(imageView, placeholderText, color));
             } else if (placeholderResId != 0) {
                 request.placeholder(placeholderResId);
             } else {
                 request.placeholder(com.norvatec.college.R.drawable.image_default_gray);
             }
+        }
+
+        // The error image does not depend on noPlaceholder. Its precedence follows the placeholder:
+        // drawable, then text, then resource id. There is no default, so with none set Glide falls
+        // back to the placeholder, if any, after a failure.
+        if (errorDrawable != null) {
+            request.error(errorDrawable);
+        } else if (!TextUtils.isEmpty(errorText)) {
+            // Picked from the untrimmed text, as for the placeholder, so that the same text gets
+            // the same color in both.
+            int errorColor = ColorGenerator.MATERIAL.getColor(errorText);
+            request.error(buildTextDrawable(imageView, lastCharacter(errorText), errorColor));
+        } else if (errorResId != 0) {
+            request.error(errorResId);
         }
 
         // Listener exceptions are swallowed so they never break the load, and returning false lets
@@ -221,6 +262,35 @@
         request.into(imageView);
     }
 
+    /**
+     * Returns the last character of the trimmed text, or an empty string if the text holds only
+     * whitespace.
+     */
+    private static String lastCharacter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1) {
+            // Keeps only the last character, e.g. "abc" becomes "c".
+            return trimmed.substring(trimmed.length() - 1, trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the round text badge used for both the placeholder and the error image. The text is
+     * drawn as given, so callers shorten it with lastCharacter first.
+     */
+    private static TextDrawable buildTextDrawable(ImageView imageView, String text, int color) {
+        // Font scales with the view's layout width at 24 per 70 pixels using integer
+        // division; a width of 140 gives 48. The view must already have layout params.
+        int fontSize = imageView.getLayoutParams().width * 24 / 70;
+        return TextDrawable.builder()
+                .beginConfig()
+                // 24 图标内存字体 大小 //根据 70 图标
+                .fontSize(fontSize)
+                .endConfig()
+                .buildRound(text, color);
+    }
+
 
     /**
      * Called once the request finishes, from both the failure and the success callback in into.
